If the onboarding native ad finishes loading while the user is already on the last page, the ad page is still added, and the final click turns to another page instead of leaving. A late ad must not extend onboarding once its last page is reached.

onNextClicked decides between turning a page and leaving by comparing currentItem with the adapter's count minus one at the moment of the click. The native ad callback calls setShowAd(true) on the adapter whenever the ad arrives, without looking at where the user is. What counts as the last page can therefore change under a user who has already reached it.

Take a pager with three pages and the user on page 2. Before the ad arrives, count minus one is 2, so a click calls openNextScreen. If the ad arrives first, setShowAd(true) probably raises the count to 4. Count minus one is then 3, and the same click sets currentItem to 3 instead of leaving. With the new check, the callback sees that page 2 is the last page and does not touch the adapter, so the click still leaves. If the ad arrives while the user is on page 0 or 1, the ad page is added as it is today.

Both places need the same answer to the same question, so I put the last-page test in one helper, isOnLastPage, and use it in onNextClicked and in the callback. It keeps the equality comparison, and it treats a missing pager or adapter as the last page, so onNextClicked still leaves in that case and the callback still adds nothing. Remembering the original page count for the click alone would be weaker, because the pager would still gain a page while the user is on its last one.

The ad is still stored through setNativeAd before the check, so getNativeAd returns it even when its page is skipped. The cost is that a user who is on the last page when the ad loads never sees the ad page, even after swiping back. The header comment says the adapter always switches once the ad loads, so it needs the exception. A test should deliver the ad on page 1 and on page 2 of three, and check that only the first case adds a page and that a click on page 2 in the second case leaves onboarding.

@@ -3,8 +3,8 @@
  * leaves for the main screen or the permission screen after the last page or on back. For
  * non-premium users it reads ad unit ids from remote config on a background dispatcher, then loads
  * a banner and an onboarding native ad on the main thread. The native ad is kept here and handed
- * out through getNativeAd. Once the ad loads, the adapter switches to include the ad page, and the
- * ad is destroyed with the activity.
+ * out through getNativeAd. Once the ad loads, the adapter switches to include the ad page, unless
+ * the user is already on the last page. The ad is destroyed with the activity.
  */
 package com.ixrovel.music.onboarding
 
@@ -60,10 +60,16 @@
         }
     }
 
+    private fun isOnLastPage(): Boolean {
+        // With four pages, count minus one is 3, so page 3 is the last one. A missing pager or
+        // adapter also counts as the last page, since there is nothing to move forward to.
+        val adapter = viewPager?.adapter ?: return true
+        return viewPager?.currentItem == adapter.count - 1
+    }
+
     override fun onNextClicked() {
-        // Moves forward unless the pager is on its last page. With four pages, count minus one is
-        // 3, so a click on page 3 leaves onboarding. A missing pager or adapter also leaves.
-        if (viewPager != null && viewPager?.adapter != null && viewPager?.currentItem != viewPager?.adapter?.count?.minus(1)) {
+        // Moves forward unless the pager is on its last page. A click there leaves onboarding.
+        if (!isOnLastPage()) {
             viewPager?.currentItem = viewPager?.currentItem!! + 1
         } else {
             openNextScreen()
@@ -113,8 +119,10 @@
                     // The ad is stored before the page is added, because the ad fragment reads
                     // getNativeAd only when its view is created.
                     setNativeAd(nativeAd)
-                    this@OnBoardingActivity.viewPager?.let {
-                        val adapter = it.adapter as? OnBoardingPagerAdapter
+                    // On the last page the pager is left alone, because a page added there would
+                    // make the final click turn a page instead of leaving onboarding.
+                    if (!isOnLastPage()) {
+                        val adapter = viewPager?.adapter as? OnBoardingPagerAdapter
                         adapter?.setShowAd(true)
                     }
                 }
